A message's selected state and its show-time flag are stored and printed when the message is logged, but other code cannot read or change either one. Screens that select messages or hide repeated timestamps need to record that state on the message itself.

The record carries two pieces of display state. `selected` is a protected `Boolean` that starts as false. `showTime` is a private `boolean` that defaults to true, per its comment. Neither field has an accessor. `showTime` is private, so not even a subclass can touch it, and `toString` is the only code that reads it. Every new message therefore reports `m_bIsShowTime=true` and `m_bIsBeSelected=false` for its whole life. The message adapter already decides whether to show a time by comparing `getTime()` against the previous entry with a 60000L threshold. Probably it would like to store that result, and a selection mode would need somewhere to keep its state.

I want to add plain final accessors in the same style as the rest of the class: a getter and setter for each flag. Another option is to make the fields public or relax `showTime` to protected. That would break the accessor convention every other field follows, and relaxing `showTime` to protected still would not help callers outside the package hierarchy. I name the getters with the `is` prefix because both values are booleans. I leave `getReaded` alone because it returns a byte.

The main edge case is `selected` being a boxed `Boolean`. The setter takes a primitive `boolean`, so it can never store null. A subclass could still assign null directly to the protected field, though. The getter therefore returns `Boolean.TRUE.equals(selected)` rather than unboxing, which would throw. I update the field comment to say the setter keeps the value non-null. Defaults stay as they are: `selected` false, `showTime` true. The `toString` labels and output order stay the same, which matters because logs are searched by those labels.

A test should check that a fresh `MessageBase` reports not selected and show-time true. After the show-time setter is called with false, the getter should return false and `toString` should contain `m_bIsShowTime=false`. After the selected setter is called with true, the selected getter should return true and `toString` should contain `m_bIsBeSelected=true`.

@@ -46,7 +46,8 @@
 	protected String content;
 	protected String senderName = "";
 	/**
-	 * Autoboxed from false, so selected starts as a non-null Boolean.
+	 * Autoboxed from false, so selected starts as a non-null Boolean. setSelected takes a
+	 * primitive boolean, so it never stores null here.
 	 */
 	protected Boolean selected = false;
 	private boolean showTime = true;// 默认显示时间
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * @return whether the message is selected; false if selected holds null
+	 */
+	public final boolean isSelected() {
+		return Boolean.TRUE.equals(selected);
+	}
+
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * @return whether the send time should be shown with this message
+	 */
+	public final boolean isShowTime() {
+		return showTime;
+	}
+
+	public final void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	/**
 	 * @return the voiceLength
 	 */
 	public final int getVoiceLength() {
